The consolle's tide check is only ever asserted once, with no ticks run, before the time is moved to high tide. No test shows that a correctly built plant actually stays idle at low tide. A regression where power is produced regardless of the tide would slip through. The wanted coverage is a complete plant ticking at low tide and producing nothing, then producing once the tide is high.

The plant tests cover one happy path and one broken structure. The high-tide test does call checkTide before worldTime is set and expects false. It never ticks the world in that state, though, so it only pins the result of the check. It does not pin the behaviour that matters, which is that the consolle adds no power while the tide is low. The no-valve test shows power being withheld, but only when checkAir fails. The tide is the one gate that depends on time rather than on blocks, and nothing shows it being obeyed during ticks.

I want a third plant test. It builds the same structure with buildPlant and leaves the time as the world starts, which the existing assertion already treats as low tide. It ticks 40 times, the same count the no-valve test uses, and then checks three things. All five structural checks hold: chamber, tower, logic, air and flow. checkTide is false. getTotalPower is still 0. Because every other check passes, the zero can only come from the tide gate and not from some missing block.

A zero on its own could also come from a consolle that never produces anything, so the test continues. It sets worldTime to 6000, ticks another 40 times and asserts that the total power is now positive. The high-tide test gets exactly 6 after 12 ticks from a fresh consolle. After 40 idle ticks the consolle's internal counters are probably in a different state, so I do not pin an exact figure. A plain "greater than zero" is the honest claim here, and the first test already owns the exact values.

Take one run as an example. Under the present tests, a consolle that ignored the tide and produced 6 power over 12 ticks at time 0 would pass everything, because no test ticks a plant at time 0. Under the new test, that same consolle fails the assertEquals(0, …) after the first 40 ticks. A consolle that gates correctly shows 0 at low tide and then a positive total after the time is set to 6000.

One edge is that world.tick() may advance worldTime. Forty ticks from the start are far from 6000, and the existing test relies on the start being low tide, so this should stay in the low range. This still has to hold for MachineWorld. The header comment lists the plant tests as "the two" and names only the accumulator and valve cases. It now also has to mention the low-tide case, and note that the time is set to 6000 only partway through it. No other part of the file changes.

@@ -2,9 +2,10 @@
  * Exercises the OWC planner and the power plant run by its consolle, inside a MachineWorld built
  * with 7. The planner test fills container indices 0 to 7 and ticks the world. A constructor must
  * appear at index 8 only once the stacks match exactly, and later refills must stay where they are
- * while that result is still there. The two plant tests place the consolle, build the structure
- * around it with buildPlant and set the world time to 6000. They then compare the consolle's
- * checks and its total power, with an accumulator inserted or with the part at (3,71,0) removed.
+ * while that result is still there. The plant tests place the consolle, build the structure
+ * around it with buildPlant and, at some point, set the world time to 6000. They then compare the
+ * consolle's checks and its total power, with an accumulator inserted, with the part at (3,71,0)
+ * removed, or before the time is set, while the tide is low and nothing may be produced.
  */
 package com.ixdavex.rockhounding.machines;
 
@@ -131,4 +132,22 @@
 		assertTrue(consolle.checkLogic());
 		assertEquals(0, consolle.getTotalPower());
 	}
+
+	@Test
+	public void atLowTideTheWholePlantWaitsForTheWater() {
+		open(ModMachines.owcConsolle, 0, 70, 0);
+		TileEntityOwcConsolle consolle = (TileEntityOwcConsolle) world.func_147438_o(0, 70, 0);
+		buildPlant();
+		// The time is left as the world starts, so every structural check passes but the tide
+		// check does not, and 40 ticks add no power.
+		for (int i = 0; i < 40; i++) world.tick();
+		assertTrue(consolle.checkChamber() && consolle.checkTower() && consolle.checkLogic() && consolle.checkAir() && consolle.checkFlow());
+		assertFalse("low tide", consolle.checkTide());
+		assertEquals(0, consolle.getTotalPower());
+		// Once the tide rises the same plant starts producing, so the zero above came from the tide.
+		world.func_72912_H().worldTime = 6000L;
+		for (int i = 0; i < 40; i++) world.tick();
+		assertTrue("high tide", consolle.checkTide());
+		assertTrue(consolle.getTotalPower() > 0);
+	}
 }
